The orders screen paints the status bar in the selected store's header color, but the clock, battery and notification icons keep whatever shade the app theme gives them. A store with a pale header can therefore end up with white icons on a nearly white bar, and they become hard to read. The icons should suit the header color: dark on a light color, light on a dark one. Other window settings should stay as they are. Android versions that cannot switch the icon shade should keep today's behavior, as should a store whose color cannot be read.

The status bar is painted in one statement: `header_primary_color` from `baseStyle` goes through `Helper.colorcodeverify`, then `Color.parseColor`, and the result goes straight to `window.setStatusBarColor`. Nothing after that statement looks at how bright the color is. Setting the bar color does not change the icons, because Android controls their shade through a separate flag, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The icons therefore keep the shade that the activity theme chose, while the background is chosen by the store. These two only match by luck.

Two store colors show the gap, assuming that `colorcodeverify` passes a well-formed code through unchanged, which it probably does. With `#FFC107`, a bright amber, the present statement paints the bar amber and leaves the flag alone, so a theme with light icons shows white on amber. With `#3F51B5`, a dark blue, the same theme happens to look right. If the theme asks for dark icons instead, the amber bar is fine and the blue one is hard to read. Hence a fixed choice in the theme cannot solve this, and the flag has to be decided at runtime in both directions.

I want the parsed color in a local value, `headerColor`, so that the bar and the icons are driven by the same number. To judge the color I use weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives 0 to 255. A result of 128 or more counts as light. Amber comes out at 190 and gets dark icons, while the blue comes out at 87 and gets light ones. `Color.luminance` would be the obvious platform alternative, but it needs API 24, whereas the icon flag already exists from API 23. The integer formula covers both levels without a second version check.

The flag lives in `systemUiVisibility` on the decor view, next to unrelated flags such as those for layout or hidden bars. Assigning the light-status-bar flag alone would wipe them out, so I first mask out that single bit and then add it back only when the color is light. Clearing it matters as much as setting it, because a theme may have switched it on before a dark header color is applied. The property is deprecated on recent Android versions, but it still works there, and one path for API 23 and above is simpler than a separate branch for the newer insets controller.

Below API 23 the system has no way to darken the icons, so the helper returns early and those devices keep the store color with the icons they have now. I considered darkening pale header colors on such devices, but that would show a color the store did not choose. For failures, the icon call belongs inside the existing `try`, directly after the color is set. If `parseColor` throws, the `catch` swallows the exception as it does now, and neither the bar color nor the icon shade is touched.

`parseColor` also accepts eight-digit codes with an alpha channel. The brightness check reads only red, green and blue, so a translucent color is judged as if it were opaque. I accept that, because the right answer would depend on what is drawn behind the bar, and a header color is most likely opaque. The new functions are private, so `CustomerOrderFailureActivity`, which builds an `Intent` for this activity's class, is unaffected. The class comment should mention the icon shade, since it describes what happens to the status bar.

Tests should pin the threshold from both sides: `#808080` has brightness 128 and must give dark icons, while `#7F7F7F` has 127 and must give light ones. White and black cover the extremes. An instrumented test on API 23 or later should also start with another visibility flag set, and with the light-status-bar flag already on. It should then check that a dark color clears only the light-status-bar flag, and that an unparsable color leaves both flags alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts CustomerMyOrdersFragment as the single back-stack entry and colors the status bar from the
- * selected store's theme. As a Hilt entry point, it receives injection during super.onCreate. Back
- * on the last entry finishes the activity rather than emptying the container.
+ * selected store's theme, with dark or light icons to suit that color. As a Hilt entry point, it
+ * receives injection during super.onCreate. Back on the last entry finishes the activity rather
+ * than emptying the container.
  */
 package com.tornerex.app217094.Mvvm.views.activity.MyOrders
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -49,7 +52,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color) ))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.setStatusBarColor(headerColor)
+            applyStatusBarIconShade(window, headerColor)
 
         }catch (e: Exception){
         }
@@ -62,4 +67,30 @@
         } else
             super.onBackPressed()
     }
+
+    /**
+     * Switches the status bar icons to dark on a light [barColor] and to light on a dark one.
+     * Before Android 6.0 the system cannot change the icon shade, so nothing happens there.
+     */
+    private fun applyStatusBarIconShade(window: Window, barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        // The other visibility flags share this value and have to survive.
+        val otherFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+    }
+
+    /** Weighs the channels by how bright they look to the eye. Alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        // The weights add up to 1000, so the brightness runs from 0 to 255.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
